The bookkeeping of ResourceFileCollection is written out again wherever it is needed. Every pass over the open locale files repeats the same enumeration and cast, both removeLocale methods carry the same full name comparison, the project's supported locales are fetched and translated in two places, and adding an element only when it is absent appears twice. A change to any of these rules has to be made several times and is easy to miss once. Please have each rule stated in one place, with no change in results, order or the methods that callers use.

What this class mostly does is keep a table from locale code to ResourceBundleFile and run over it. The runs are spelled out by hand each time. collectTags, setResourceCollectionOutputType, removeResourceFiles and writeAllBuffers each open localeFiles.elements() and cast every element, while the two removeLocale methods enumerate keys(), cast the key, look the file up and cast that as well. That is six loops that know how the table is typed and stored, and the four over elements() differ only in the call inside them.

The second repetition is in the removeLocale pair. Both decide whether a ResourceBundleFile stands for a given file by checking that m_ProjectFile is not null and then comparing its getFullName(). If the notion of "same file" ever has to change, for example in how letter case in paths is treated, one overload could be changed and the other forgotten, and then a file could be found by name but not by ProjectFile.

The third is the path from the project to a locale file. The constructor and findLocaleFile both cast lManager.getVisualProject() to PVisualProject, call getSupportedLocales(), and pass an entry through getLocaleCodes().getLocaleRepresentation() before asking findOrCreateLocaleFile with false. The last and smallest is the pair of contains and addElement, once for tags in addTags and once for property names in storeVO.

For the loops I want a small inner class, LocaleFileWalk, that holds the enumeration of codes, hands out the next ResourceBundleFile already cast, and can take the file it gave last out of the table. The walk has to know the code as well as the file, because the removing loops need the code to drop the entry. So it follows the keys-and-lookup form that removeLocale already has, and the other four loops move onto that form.

The obvious alternative is an Iterator over the table's values with its own remove(). I decide against it because of removeLocale( String ). It calls rbf.removeFile() while the loop is running, and taking a file out of the project probably makes the manager call back into removeLocale( ProjectFile ) on the same collection. A collection iterator would then throw a ConcurrentModificationException on its next step, whereas Hashtable's Enumeration tolerates the removal. Keeping Enumeration inside the walk keeps that tolerance.

Another option is an array copied from the table before each loop. It would need an extra local in every method, and a file that leaves the collection halfway would still be visited. The live walk is closer to what the loops do now. One thing does differ in principle: the four elements() loops take the value straight from the enumeration, while the walk looks it up by code. That matters only if writing a buffer or changing a type removes a different locale in the middle of the walk, which probably does not happen but deserves a look in ResourceBundleFile.

The order inside the removing loops matters too. Today removeListeners() or removeFile() runs first and the table entry goes afterwards. I keep that order, so a callback that arrives during removeFile() still finds the entry as it does now. If the callback has already dropped it, forgetFile() removes a code that is no longer there, which is harmless on a Hashtable.

For the name comparison a helper, hasFullName, takes the ResourceBundleFile and a full name and contains the null check. The overload that receives a ProjectFile keeps its identity test in front, so a match by identity still never asks for a name. When identity fails, file.getFullName() is now evaluated even if the entry's own m_ProjectFile is null, where before the null check came first. That is one extra getter call and no different answer. A null argument behaves as before: it matches an entry without a project file by identity, and fails with a NullPointerException on an entry that has one.

I do not fold the two overloads into one. One lets go of a file that the user has already removed and only calls removeListeners(), the other also removes it from the project through removeFile(). A shared method would need a flag for the action and another rule for the identity test, and that reads worse than two short loops with a common comparison.

Take a collection holding the codes "" and "de", where the project file under "de" has the full name Frame1Bundle_de.properties. Calling removeLocale( "Frame1Bundle_de.properties" ) now walks both keys, fails the comparison for "", matches "de", calls removeFile() and removes "de" from the table. With the walk, nextFile() gives the same two files, hasFullName says false for "" and true for "de", removeFile() runs on the file of "de", and forgetFile() removes "de". The table is left with "" in both cases.

For the supported locales, getSupportedLocales returns the project's array and findSupportedLocaleFile turns one entry into its file. With two supported locales, findLocaleFile( 1 ) still returns the file of the second, and findLocaleFile( 2 ) or findLocaleFile( -1 ) still returns null, because the bounds test stays where it is. I could have let the constructor call findLocaleFile( i ) instead, but that would fetch the array again for every index. One consequence of the helpers is that they read the lManager field where the constructor reads its parameter, so the field must be assigned before the open branch runs.

addIfAbsent is static because it touches nothing but its two arguments. For tags, a default file with "a" and "b" followed by a German file with "b" and "c" gives "a", "b", "c" today and gives the same afterwards, since elements are still appended on first sight and the default file is still added before the loop. For storeVO, storing the same property twice for one object still leaves a single entry.

Nothing changes for the rest of the program. LocalizationManager calls removeLocale, removeResourceFiles and writeAllBuffers, and ResourceTableModel calls findLocaleFile and collectTags; their signatures and return types all stay. The new members are package-private like the existing addTags, and no new import is needed, since Enumeration still serves the walk.

A test should pin down the behaviour that the shared pieces now carry. It should check that collectTags puts the default file's keys first and without repeats, and that findLocaleFile returns null at -1 and at the number of supported locales. It should check that removeLocale by name and by ProjectFile each drop only the matching code, also when an entry has no project file. A case in which removeFile() calls back into removeLocale is the most valuable one, because it guards the choice of a live Enumeration over an iterator.

@@ -34,9 +34,9 @@
 	this.outputType = outputType;
 	if (open) {
 	    findOrCreateLocaleFile( "", false );
-	    String locales[] = ((PVisualProject)lManager.getVisualProject()).getSupportedLocales();
+	    String locales[] = getSupportedLocales();
 	    for (int i = 0; i < locales.length; i++)
-		findOrCreateLocaleFile( lManager.getLocaleCodes().getLocaleRepresentation( locales[i] ), false );
+		findSupportedLocaleFile( locales[i] );
 	}
     }
 
@@ -46,26 +46,48 @@
     public Vector collectTags() {
 	Vector tags = new Vector();
 	addTags( tags, findOrCreateLocaleFile( "", false ) );
-	for (Enumeration e = localeFiles.elements(); e.hasMoreElements(); )
-	    addTags( tags, (ResourceBundleFile)e.nextElement() );
+	for (LocaleFileWalk walk = new LocaleFileWalk(); walk.hasMoreFiles(); )
+	    addTags( tags, walk.nextFile() );
 	return tags;
     }
 
     void addTags( Vector tags, ResourceBundleFile file ) {
 	Vector fileTags = file.getTags();
 	for (int i = 0; i < fileTags.size(); i++)
-	    if (!tags.contains( fileTags.elementAt( i ) ))
-		tags.addElement( fileTags.elementAt( i ) );
+	    addIfAbsent( tags, fileTags.elementAt( i ) );
+    }
+
+    /**
+     * Appends element unless the vector already has it.
+     */
+    static void addIfAbsent( Vector elements, Object element ) {
+	if (!elements.contains( element ))
+	    elements.addElement( element );
     }
 
     /**
      * @returns the file of the index'th of the project's supported locales.
      */
     public ResourceBundleFile findLocaleFile( int index ) {
-	String locales[] = ((PVisualProject)lManager.getVisualProject()).getSupportedLocales();
+	String locales[] = getSupportedLocales();
 	if (index < 0 || index >= locales.length)
 	    return null;
-	return findOrCreateLocaleFile( lManager.getLocaleCodes().getLocaleRepresentation( locales[index] ), false );
+	return findSupportedLocaleFile( locales[index] );
+    }
+
+    /**
+     * @param locale  a supported locale as the project names it, not its representation.
+     */
+    ResourceBundleFile findSupportedLocaleFile( String locale ) {
+	String code = lManager.getLocaleCodes().getLocaleRepresentation( locale );
+	return findOrCreateLocaleFile( code, false );
+    }
+
+    /**
+     * @returns the project's supported locales, as the project names them.
+     */
+    String[] getSupportedLocales() {
+	return ((PVisualProject)lManager.getVisualProject()).getSupportedLocales();
     }
 
     /**
@@ -120,8 +142,8 @@
      */
     public void setResourceCollectionOutputType( int newOutputType ) {
 	outputType = newOutputType;
-	for (Enumeration e = localeFiles.elements(); e.hasMoreElements(); )
-	    ((ResourceBundleFile)e.nextElement()).setResourceFileOutputType( newOutputType );
+	for (LocaleFileWalk walk = new LocaleFileWalk(); walk.hasMoreFiles(); )
+	    walk.nextFile().setResourceFileOutputType( newOutputType );
     }
 
     /**
@@ -170,8 +192,7 @@
 	    storedObjects.put( object, properties );
 	    object.addVisualObjectListener( visualObjectListener, false );
 	}
-	if (!properties.contains( property ))
-	    properties.addElement( property );
+	addIfAbsent( properties, property );
     }
 
     public void removeVisualObjectListener() {
@@ -187,27 +208,32 @@
      * Forgets the locale file the user removed from the project.
      */
     public void removeLocale( ProjectFile file ) {
-	for (Enumeration e = localeFiles.keys(); e.hasMoreElements(); ) {
-	    String code = (String)e.nextElement();
-	    ResourceBundleFile rbf = (ResourceBundleFile)localeFiles.get( code );
-	    if (rbf.m_ProjectFile == file
-		|| (rbf.m_ProjectFile != null && rbf.m_ProjectFile.getFullName().equals( file.getFullName() ))) {
+	for (LocaleFileWalk walk = new LocaleFileWalk(); walk.hasMoreFiles(); ) {
+	    ResourceBundleFile rbf = walk.nextFile();
+	    if (rbf.m_ProjectFile == file || hasFullName( rbf, file.getFullName() )) {
 		rbf.removeListeners();
-		localeFiles.remove( code );
+		walk.forgetFile();
 	    }
 	}
     }
 
     /**
+     * @returns whether the locale file has a project file of this full name.
+     */
+    static boolean hasFullName( ResourceBundleFile rbf, String fullFileName ) {
+	return rbf.m_ProjectFile != null
+	    && rbf.m_ProjectFile.getFullName().equals( fullFileName );
+    }
+
+    /**
      * Removes the locale file of this full name from the collection and the project.
      */
     public void removeLocale( String fullFileName ) {
-	for (Enumeration e = localeFiles.keys(); e.hasMoreElements(); ) {
-	    String code = (String)e.nextElement();
-	    ResourceBundleFile rbf = (ResourceBundleFile)localeFiles.get( code );
-	    if (rbf.m_ProjectFile != null && rbf.m_ProjectFile.getFullName().equals( fullFileName )) {
+	for (LocaleFileWalk walk = new LocaleFileWalk(); walk.hasMoreFiles(); ) {
+	    ResourceBundleFile rbf = walk.nextFile();
+	    if (hasFullName( rbf, fullFileName )) {
 		rbf.removeFile();
-		localeFiles.remove( code );
+		walk.forgetFile();
 	    }
 	}
     }
@@ -218,14 +244,37 @@
     public void removeResourceFiles( boolean bufferCheck ) {
 	if (bufferCheck)
 	    writeAllBuffers();
-	for (Enumeration e = localeFiles.elements(); e.hasMoreElements(); )
-	    ((ResourceBundleFile)e.nextElement()).removeListeners();
+	for (LocaleFileWalk walk = new LocaleFileWalk(); walk.hasMoreFiles(); )
+	    walk.nextFile().removeListeners();
 	localeFiles.clear();
     }
 
     public void writeAllBuffers() {
-	for (Enumeration e = localeFiles.elements(); e.hasMoreElements(); )
-	    ((ResourceBundleFile)e.nextElement()).writeBuffer();
+	for (LocaleFileWalk walk = new LocaleFileWalk(); walk.hasMoreFiles(); )
+	    walk.nextFile().writeBuffer();
+    }
+
+    // Walks the open locale files. It is an Enumeration and no Iterator inside, as
+    // removing a file from the project can change the collection during the walk.
+    class LocaleFileWalk {
+	Enumeration codes = localeFiles.keys();
+	String code;	// of the file nextFile gave last
+
+	boolean hasMoreFiles() {
+	    return codes.hasMoreElements();
+	}
+
+	ResourceBundleFile nextFile() {
+	    code = (String)codes.nextElement();
+	    return (ResourceBundleFile)localeFiles.get( code );
+	}
+
+	/**
+	 * Takes the file nextFile gave last out of the collection.
+	 */
+	void forgetFile() {
+	    localeFiles.remove( code );
+	}
     }
 
     // Forgets an object that leaves the form
